The course play history is one undivided list. Every page, lookup and delete works across all rows, so a screen that wants to show only one kind of course has to fetch pages and filter them itself, which breaks paging. There is also no way to ask how many history entries exist, so a list cannot tell whether another page is left. We want to page through, count and clear the history for a single course type, and to count the whole history. Existing list, save and delete behaviour must stay exactly as it is.

Every row in his_course_play carries a type column. buildHisCourseCV writes it and cursor2Obj reads it back, but no query ever uses it. getHisCourseList pages over the entire table, ordered by last_time descending unless the caller passes another column and direction. deleteHisCourse and deleteHisCourseList work only by id. Both the article screen and the video player save history through saveAndUpdateHisCourse, so the table probably holds more than one kind of course, and nothing lets a caller separate them.

Filtering after the query is not a real answer. If a caller asks for page 0 with a page size of 10 and then drops the rows of other types, it may keep three rows or none, and the next page begins at offset 10 whatever it kept. The filter has to be part of the SQL, in front of the LIMIT, so the offset counts only matching rows. Counting has the same problem. The only way to learn the size of the history today is to page until a short page comes back.

I plan to add three things. The first is a typed version of each list method, with the same paging and ordering behaviour. The second is a count, both for the whole history and for one type. The third is a delete that clears one type. The existing methods keep their names, signatures and results, because the history screen, the players and the tests all call getHisCourseList, saveAndUpdateHisCourse, queryHisCourse and deleteHisCourseList.

For the list, I don't want a second copy of the four-argument getHisCourseList body with a where clause added. The anonymous RowMapper, the offset arithmetic and the argument array would all be duplicated. I will move that body into a private helper, queryHisCourseList. It takes a where clause and its arguments as well as the paging and ordering parameters. getHisCourseList then calls it with an empty clause and an empty argument array. getHisCourseListByType calls it with " where type=? " and the type as its only argument. The shorter overloads forward to the longer ones with " desc " and "last_time", just as getHisCourseList(int, int) does now, so both families share the same default order.

The helper must bind the arguments in the order the placeholders appear in the SQL text. The where placeholders come first and the two LIMIT placeholders come last. So I build an array of whereArgs.length + 2 entries, copy whereArgs to the front with System.arraycopy, and put fromIndex and pageSize in the last two slots. The SQL is assembled as "select * from his_course_play" + whereClause + " order by " + orderFiled + " " + queryOrder + " limit ? , ? ".

With an empty clause, that string is character for character the one getHisCourseList builds today. So the untyped path does not change. getHisCourseList(2, 10) still runs "select * from his_course_play order by last_time  desc  limit ? , ? " with the arguments "20" and "10", and it returns the same rows 21 to 30. The typed call getHisCourseListByType(3, 2, 10) runs the same statement with " where type=? " inserted before the order by. Its arguments are "3", "20" and "10". It skips twenty rows of type 3, not twenty rows of any type.

I considered making the type an optional parameter with a sentinel meaning "all types", such as -1. I decided against it. Any int could in principle be a stored type value, so a sentinel would make one value impossible to filter on, and the callers would have to know about it. Separate ByType methods say what they do and leave the untyped methods alone.

The order column and direction still go into the SQL text as strings. Placeholders can only bind values, and the javadoc on getHisCourseList already says so. The typed variant takes them the same way, so a caller can, for example, list one type by title. The type itself is bound as a value.

The type is bound as its decimal text, type + "", just as the id is bound as text in queryHisCourse, updateHisCourse and the delete methods. The id lookups work for callers that pass "10" or "303". So the table's numeric columns probably have integer affinity, and SQLite then converts the bound text to a number before it compares. The type column is probably declared the same way as id, but the schema in the database manager still has to be checked to confirm it.

For counting I use queryForObject with a RowMapper<Integer> that returns cursor.getInt(0) from "select count(*) ...". queryForObject already maps a cursor through a caller-supplied RowMapper for HisCourseBean, and RowMapper is parameterised, so mapping to Integer should work the same way. A count(*) query always yields exactly one row. Still, queryForObject returns null when there is no row, which is how queryHisCourse returns null for a missing id. So the private countHisCourse helper treats null as 0 rather than unboxing it. The untyped count passes an empty String array, not null, so it makes no assumption about how the template handles missing arguments. getHisCourseCount and getHisCourseCountByType are thin wrappers around that helper.

Deleting by type is a single deleteByCondition call with "type=?" and the type as text, in the same shape as deleteHisCourse. It returns whatever deleteByCondition returns, as the other delete methods do. Unlike deleteHisCourseList, it has no empty-list case to worry about, because the condition always has its one placeholder.

The class comment at the top describes what the manager does. It should now say that the list, count and delete operations can be limited to one value of the type column. The javadoc on the four-argument getHisCourseList stays true: curPage still starts at zero, the order is still joined into the text, and the offset and size are still bound. Only the body changes, so I leave that comment alone and put the binding-order detail on the new helper.

A few edge cases. A type with no rows gives an empty list, a count of 0 and a delete that removes nothing. A page past the end gives an empty list, as it does now. Saving a course whose type changed updates the existing row by id, so it moves to the new type's listing. That follows from buildHisCourseCV rewriting every column.

Tests should pin these down. Save courses 10 and 11 with different types, then check that getHisCourseListByType returns only the matching one and getHisCourseCount returns 2. Save more rows of one type than the page size and check that page 1 of the typed listing starts after the first pageSize rows of that type, in descending last_time order. deleteHisCourseByType should leave the other type's rows in place, and its count should then be 0. The existing assertions must keep passing untouched, including getHisCourseList(0, 10) on a fresh user and the deleteHisCourseList clean-up.

@@ -4,7 +4,9 @@
  * changes, so reads and writes go to the database of the current value. Every operation goes
  * through SQLiteTemplate on the his_course_play table. Rows are keyed by course id:
  * saveAndUpdateHisCourse updates an existing id or inserts a new one, and the list query pages
- * through rows in descending last_time order by default.
+ * through rows in descending last_time order by default. The list, count and delete operations
+ * can also be limited to one value of the type column, so a screen can page through, count or
+ * clear the history of a single kind of course.
  */
 package com.cybenex.carlife.model.db_.data_manager;
 
@@ -128,20 +130,51 @@
     }
 
     /**
+     * Same paging and default order as getHisCourseList, limited to rows whose type column equals
+     * the given type.
+     */
+    public List<HisCourseBean> getHisCourseListByType(int type, int curPage, int pageSize) {
+        return getHisCourseListByType(type, curPage, pageSize, " desc ", "last_time");
+    }
+
+    /**
      * curPage starts at zero: page 2 with pageSize 10 gives offset 20, which means rows 21 to 30.
      * The order column and direction are joined into the SQL text because placeholders can bind
      * only values, not identifiers or keywords. The offset and size are bound.
      */
     public List<HisCourseBean> getHisCourseList(int curPage, int pageSize, String queryOrder, String orderFiled) {
+        return queryHisCourseList("", new String[]{}, curPage, pageSize, queryOrder, orderFiled);
+    }
+
+    /**
+     * Typed variant of getHisCourseList: the type is bound as a value, while the order column and
+     * direction are joined into the SQL text exactly as there. The offset counts only rows of
+     * this type.
+     */
+    public List<HisCourseBean> getHisCourseListByType(int type, int curPage, int pageSize, String queryOrder, String orderFiled) {
+        return queryHisCourseList(" where type=? ", new String[]{type + ""}, curPage, pageSize, queryOrder, orderFiled);
+    }
+
+    /**
+     * Shared paging query. whereClause is either empty or starts with " where " and holds one
+     * placeholder per entry of whereArgs; the offset and size are bound after those arguments,
+     * matching the order of the placeholders in the SQL text.
+     */
+    private List<HisCourseBean> queryHisCourseList(String whereClause, String[] whereArgs, int curPage, int pageSize,
+                                                   String queryOrder, String orderFiled) {
         int fromIndex = curPage * pageSize;
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = fromIndex + "";
+        args[whereArgs.length + 1] = pageSize + "";
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         List<HisCourseBean> list = st.queryForList(new SQLiteTemplate.RowMapper<HisCourseBean>() {
             @Override
             public HisCourseBean mapRow(Cursor cursor, int rowNum) {
                 return cursor2Obj(cursor, rowNum);
             }
-        }, "select * from his_course_play order by " + orderFiled + " " + queryOrder + " limit ? , ? ",
-                new String[]{fromIndex + "", pageSize + ""});
+        }, "select * from his_course_play" + whereClause + " order by " + orderFiled + " " + queryOrder + " limit ? , ? ",
+                args);
         return list;
     }
 
@@ -177,6 +210,39 @@
     }
 
     /**
+     * Removes every history row of one type; rows of other types stay.
+     */
+    public int deleteHisCourseByType(int type) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st.deleteByCondition("his_course_play", "type=?", new String[]{type + ""});
+    }
+
+    /**
+     * Number of history rows, so a caller can tell whether another page exists.
+     */
+    public int getHisCourseCount() {
+        return countHisCourse("select count(*) from his_course_play", new String[]{});
+    }
+
+    public int getHisCourseCountByType(int type) {
+        return countHisCourse("select count(*) from his_course_play where type=?", new String[]{type + ""});
+    }
+
+    /**
+     * Runs a count(*) query and reads its single column; a missing row counts as zero.
+     */
+    private int countHisCourse(String sql, String[] args) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        Integer count = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor, int rowNum) {
+                return cursor.getInt(0);
+            }
+        }, sql, args);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Builds one placeholder per id; for example, three ids give "(?,?,?)" once the trailing comma
      * is removed. The ids are bound in list order. An empty list leaves only ")" and so an invalid
      * condition, so at least one id is required.
